Audit summary images go to the server at whatever resolution the bitmap has, so a very large capture becomes a needlessly heavy upload on warehouse connections. Images above roughly three million pixels should be stored and sent smaller, with their proportions kept. Images at or below that size should go out at their present dimensions, and the caller's own bitmap must stay usable afterwards.

The present code calls compress directly on the bitmap it receives, as a JPEG at quality 100, and writes the result into the output file. Nothing on that path looks at width or height, so the pixel count of the capture alone drives how heavy the file gets. A 3000 by 4000 bitmap is written with all 12,000,000 of its pixels. I want an upper bound there, applied before compression, so that both the stored file and what is sent afterwards benefit.

Lowering the quality from 100 would be the smallest change, but it would degrade every image, including modest ones that cause no trouble, and a summary probably contains text that suffers from JPEG artefacts. Capping the longest side is another option, yet it punishes tall screenshots: 1080 by 2400 would already shrink under a 2048 limit although it holds only 2,592,000 pixels. A budget on total pixels follows the actual cost more closely, so I choose 3,000,000 pixels and leave the quality at 100.

The scale factor is the square root of the budget divided by the pixel count, applied to both sides. For 3000 by 4000 that is the root of 0.25, so 0.5, and the stored image becomes 1500 by 2000, exactly 3,000,000 pixels. For 1080 by 2400 the count is within the budget, the same bitmap comes back, and compress gets precisely what it gets today. Rounding down keeps the result inside the budget, at the price of less than one pixel per side in the proportions. I compute the count as a long so that large dimensions cannot overflow an int.

A few edges need care. An extremely narrow bitmap could round to a width of zero, which the platform refuses, so each side is held to at least 1; such a degenerate strip may then exceed the budget slightly, which I accept. Scaling happens inside the existing try block, so an exception from it sets file to null like a failed write does, and the comment in the catch has to mention that. The scaled copy is recycled once compressed, but only when it is a different object from the argument. SummaryReportBitmapAction passes in a bitmap it holds as a field, so recycling the argument would be wrong. While the copy exists it takes extra memory, though the budget bounds that for ordinary shapes.

Tests should decode the stored file and check its dimensions: 1500 by 2000 for a 3000 by 4000 input, and 1080 by 2400 unchanged. A 1500 by 2000 input sits exactly on the limit and should also keep its size. I would additionally assert that the bitmap passed in is not recycled after a large upload. Whether the server expects any minimum resolution still has to be checked; the file name, the JPEG format and the quality all stay as they are in these lines.

@@ -83,7 +83,30 @@
         this.submitEnabled = new F_2(bool);
     }
 
-    // Saves the bitmap as a JPEG in the app's files directory and uploads it for the given order.
+    // Upper bound on the number of pixels in the image that uploadScreenshot stores and sends.
+    private static final int MAX_UPLOAD_PIXELS = 3_000_000;
+
+    /**
+     * Returns the bitmap itself when it is within MAX_UPLOAD_PIXELS, and otherwise a smaller copy
+     * with the same proportions. A 3000x4000 bitmap gives a 1500x2000 copy. The argument is never
+     * changed or recycled.
+     */
+    private static Bitmap fitForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_UPLOAD_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_UPLOAD_PIXELS / pixels);
+        // Rounding down stays within the limit. A very narrow bitmap still keeps one pixel.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // Saves the bitmap, scaled down if it is too large, as a JPEG in the app's files directory and
+    // uploads it for the given order.
     public static final void uploadScreenshot(SummaryReportViewModel summaryReportViewModel, Bitmap bitmap, String orderId) {
         // A null bitmap makes the method do nothing: no file is written and no request is sent.
         if (bitmap != null) {
@@ -96,10 +119,15 @@
             // for one order replaces the earlier image. Try-with-resources closes the stream even
             // if compress or flush fails.
             try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                Bitmap image = fitForUpload(bitmap);
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Only the scaled copy is released here. The caller still owns its own bitmap.
+                if (image != bitmap) {
+                    image.recycle();
+                }
                 fileOutputStream.flush();
             } catch (Exception e) {
-                // Any exception while opening, writing or closing sets file to null, and the check
+                // Any exception while opening, scaling, writing or closing sets file to null, and the check
                 // below then skips the upload.
                 file = null;
             }
